The membership entry screen's consent-check argument is a plain boolean, yet it goes into the arguments as a generic serializable object. The comment beside it says a reader must fetch it that way. A reader who follows that advice gets null, not false, when the argument is absent, and fails on unboxing.

Please store and describe the flag as the boolean it is, without breaking code that already reads it either way. The three membership screens should also share one definition of how the vehicle argument is stored. Keys, screen names, method signatures and the stored vehicle stay as they are.

createMembership, openMembershipDetails and openMembershipNotification each make a new Bundle, store the vehicle under BUNDLE_VEHICLE with putSerializable, and wrap the result in a ScreenStruct with their own screen key. createMembership alone goes further and stores checkConsents under Screens.CONSENTS.BUNDLE_CHECK_CONSENTS, also with putSerializable. The primitive is boxed to fit that parameter, and the comment above the call concludes that the reader must fetch it as a Serializable.

That conclusion is the real fault. A Bundle keeps a boxed Boolean in its map whether it arrives through putSerializable or putBoolean, so getBoolean can already read the flag today. The comment rules out the better accessor and sends people to the worse one. getSerializable returns null for an absent key, and casting that to Boolean and unboxing it throws a NullPointerException. getBoolean returns false, or a default the reader chooses. Absence is an ordinary case here, because the details and notification builders never set the flag.

Take createMembership(vehicle, true). Under the present code the consents key maps to Boolean.TRUE, and getSerializable and getBoolean both yield true. With putBoolean the key maps to the same Boolean.TRUE, and both reads again yield true, since Boolean is itself Serializable. Now take openMembershipDetails(vehicle). The consents key is absent before and after, so a reader following today's comment gets null and fails on unboxing, while a reader following the new wording gets false. The stored content does not differ in either case; what changes is that the call and its description point to the safe way of reading.

I could correct the comment and leave putSerializable where it is, but then the code would still suggest the generic accessor to anyone who skims it, and the comment would be arguing against the line below it. I could also have the other two builders store an explicit false. That would put an argument into screens that do not carry it now, and a reader that checks for the key's presence would see a difference, so I leave those bundles alone and say in the description that they have no flag.

The vehicle half belongs to the same concern, which is how each argument is stored and therefore how it must be read. The two lines that create the Bundle and store the vehicle are repeated in all three builders, so the agreement about BUNDLE_VEHICLE is written out three times. I move them into one private method, vehicleArguments, and have every builder start from it. After that, putSerializable appears once, for the one argument that needs it, and the flag stands apart as a boolean. The method stays an instance method because BUNDLE_VEHICLE is an instance field.

The helper must return a new Bundle on every call. Screens exposes a single MembershipScreens as the static MEMBERSHIP, so a Bundle kept in a field would be shared by every screen, and the consent flag from one entry screen would turn up in a later details screen. The helper also passes the vehicle through untouched: the same reference is stored as before, and a null vehicle is still stored as null under its key.

Nothing changes for callers. The public signatures, the key constants and the no-argument construction used for MEMBERSHIP remain, and the new method is private. The screens that read the flag probably use one of the two accessors above, and both keep working. The class description has to follow, since it explains how the Bundle is created and how the flag is stored, and the comment at the flag needs to recommend getBoolean.

A test should build the entry screen with true and with false, and check that getBoolean and getSerializable both return the given value under the consents key. It should check that the details and notification bundles lack that key and hold the very vehicle passed in. One more case should build an entry screen and then a details screen from the same MembershipScreens, to pin down that their bundles are separate. Such tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the membership screen keys, bundle keys and request code as final instance fields, and
  * builds ScreenStruct values that pair a screen key with a Bundle of arguments. Each builder
- * method creates a fresh Bundle, stores the given vehicle under BUNDLE_VEHICLE and tags it with
- * one screen key. createMembership also stores the consent-check flag under a key owned by the
- * consents screens. The vehicle goes in through putSerializable, so UserVehicle has to be
- * Serializable. A receiving screen has to read the vehicle back under the same BUNDLE_VEHICLE key.
+ * method starts from a fresh Bundle made by vehicleArguments, which holds the given vehicle under
+ * BUNDLE_VEHICLE, and tags it with one screen key. createMembership also stores the consent-check
+ * flag, as a boolean, under a key owned by the consents screens; the other screens carry no flag.
+ * The vehicle goes in through putSerializable, so UserVehicle has to be Serializable. A receiving
+ * screen has to read the vehicle back under the same BUNDLE_VEHICLE key.
  */
 package com.ralvadex.dm.lib.features.membership.routing;
 
@@ -37,20 +38,20 @@
 
 
     /**
-     * Builds the entry screen under KEY_MEMBERSHIP with the vehicle plus the consent flag.
+     * Builds the entry screen under KEY_MEMBERSHIP with the vehicle plus the consent flag. The flag
+     * is always present here, whether true or false. It is absent from the other membership
+     * screens, where getBoolean falls back to its default.
      */
     public ScreenStruct createMembership(UserVehicle vehicle, boolean checkConsents) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
-        // The primitive boolean is autoboxed to Boolean to fit putSerializable, so the reader must
-        // fetch it as a Serializable under the consents key, not under a membership key.
-        bundle.putSerializable(Screens.CONSENTS.BUNDLE_CHECK_CONSENTS, checkConsents);
+        Bundle bundle = vehicleArguments(vehicle);
+        // Read this back with getBoolean under the consents key, not under a membership key.
+        // getSerializable also finds it, but returns null instead of false when it is absent.
+        bundle.putBoolean(Screens.CONSENTS.BUNDLE_CHECK_CONSENTS, checkConsents);
         return new ScreenStruct(KEY_MEMBERSHIP, bundle);
     }
 
     public ScreenStruct openMembershipDetails(UserVehicle vehicle) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
+        Bundle bundle = vehicleArguments(vehicle);
         return new ScreenStruct(KEY_MEMBERSHIP_DETAILS, bundle);
     }
 
@@ -62,9 +63,18 @@
     }
 
     public ScreenStruct openMembershipNotification(UserVehicle vehicle) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
+        Bundle bundle = vehicleArguments(vehicle);
         return new ScreenStruct(KEY_MEMBERSHIP_NOTIFICATION, bundle);
     }
 
+    /**
+     * Creates the arguments every membership screen starts from: the vehicle under BUNDLE_VEHICLE.
+     * Each call returns a new Bundle, so extra arguments put in for one screen never reach another.
+     */
+    private Bundle vehicleArguments(UserVehicle vehicle) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
+        return bundle;
+    }
+
 }
